When the history map centers on the current location, it does so once, from the last saved position. As the user walks, live updates keep arriving but the camera stays behind, and if nothing was saved yet it never centers at all.

After centering on the current location, the map should stay with live updates, including the first one when no position was saved. Shifts under 20 metres should not move it. It should stop as soon as the user moves the map by gesture, the camera goes to history clusters, or the view is unbound.

centerOnLastLocation asks the persistor for the last location and, if there is one and a view is bound, calls moveCameraTo with a duration of 0. That is all it does. It leaves no trace that the user is now looking at their current position, so nothing later can act on it.

Live updates do reach the presenter. notifyLocation hands each one to the map's location listener, and shows it as the tile's location when the tile is connected and a view is bound. It never touches the camera, so the position can move off the screen while the map stays where it was first placed.

The second gap is the null case. If getLastLocation returns null, centerOnLastLocation silently does nothing and nothing retries. On a fresh install the map would stay wherever the map library puts it by default, even though a usable position may arrive a moment later through notifyLocation.

The cause of both is the same: centering is a single action, while what the user wants is a state. I need the presenter to remember that it is tracking the current location, feed live updates into that state, and have clear rules for leaving it. Two private fields are enough: a trackingLocation flag, and trackedCenter, the location the camera was last sent to.

I let centerOnLastLocation itself enter the state rather than adding a separate entry point. Its callers are probably the places where the map opens without history and where the current location is asked for, and both want the camera to stay with the user. A second public method would leave the old one as a trap that centers and then goes stale. The name and signature stay, and the first move is still moveCameraTo with 0 when a saved location exists.

The existing cameraFollowing field looks tempting but is the wrong thing to reuse. Despite its name, it records whether the current camera move was started by a gesture, and it starts out true. Tracking is nearly the opposite: a gesture must end it. Overloading one flag with both meanings would break the rule that only gesture moves may clear the selection, so I keep them separate and describe the new one as its own concept.

setCameraFollowing is still the right place to notice that the user has taken over, since it already compares the reason with REASON_GESTURE. When that comparison is true, tracking stops. The camera animations that tracking starts report a different reason, so they do not switch tracking off themselves. A pinch zoom counts as a gesture too, so zooming ends tracking. I accept that, because guessing which gestures the user meant as leaving would be fragile.

The other way out is a move to the history. moveCamera and drawClusterPointsOnMap both send the camera to cluster coordinates, and if tracking stayed on, the next live update would pull the camera away from what was just selected or loaded. I stop tracking in those two methods, next to the view call, rather than in each event handler. That way a null or empty cluster list, which moves nothing in drawClusterPointsOnMap, also leaves tracking alone. This matters because HistoryMapFragment passes clusters in through setHistoryClusters, and an empty history should not cost the user the live position.

Not every update deserves a camera move. Position fixes wander by a few metres while a phone lies still, and animating for each would make the map tremble. I use a threshold of 20 metres measured with Location.distanceTo against trackedCenter, not against the previous update. Measuring from the last center means slow walking adds up and eventually triggers a move, where comparing neighbouring updates could let the user drift away in small steps forever.

Take a saved location of 47.0000, 8.0000, followed by updates at 47.0001, 8.0000 and 47.0005, 8.0000. Today the camera goes to 47.0000 and stays there through both updates. With tracking, the first update is about 11 metres away and is ignored, with trackedCenter left at 47.0000. The second is about 56 metres from that center, so animateCameraTo is called with 47.0005, 8.0000 and 650, and trackedCenter becomes that location.

Now take no saved location and a first update at 10, 20. Today centerOnLastLocation makes no view call, and neither does the update as far as the camera goes. With tracking, the flag is set while trackedCenter stays null, and the update calls moveCameraTo with 10, 20 and 0. I jump here instead of animating, because a 650 millisecond glide from an arbitrary default position to the user is only distracting, and it matches how the saved position is shown. Later moves are short, so they animate with the same 650 the cluster moves use.

Unbinding needs care. unbindView has to stop tracking, because updates are probably posted to a handler and one may run after the view is gone or after another has been bound. trackLocation checks the flag and the view, so a late update does nothing, and a newly bound view does not inherit tracking from the old one. Dropping trackedCenter at the same time keeps the distance check from comparing against a center that belongs to an earlier view. When centerOnLastLocation is called with no view, it returns before setting the flag.

In notifyLocation the tracking call sits outside the connected check. That check decides whether a location may be presented as the tile's, while the camera is following the user's own position, so a disconnected tile should not freeze the map. Updates only arrive while the listener is registered, which probably depends on a tile id being present; a map without one would then keep today's single centering. Tracking does not call refreshSelection, just as centerOnLastLocation does not now, and the listener and tile location calls keep their conditions.

Tests with a mocked view should pin down the jump on a first update when nothing was saved, silence below 20 metres, one animation above it, and accumulation of several small steps. They should also check that a gesture start, a moveCamera call, a non-empty drawClusterPointsOnMap and unbindView each end tracking, while an empty cluster list and a move start with a non-gesture reason do not. Since distanceTo is platform code, these tests need a real or simulated Location implementation rather than stubbed defaults.

@@ -46,6 +46,21 @@
      * only while the current move was started by a gesture, as decided in setCameraFollowing.
      */
     public boolean cameraFollowing = true;
+    /**
+     * How far, in metres, a live location must lie from the last tracked center before the camera
+     * moves again; smaller shifts are mostly noise in the position fix.
+     */
+    private static final float MIN_TRACKING_DISTANCE_METERS = 20f;
+    /**
+     * True while the camera keeps up with the current location. It is unrelated to cameraFollowing,
+     * which describes who started the current camera move.
+     */
+    private boolean trackingLocation;
+    /**
+     * The location the camera was last sent to by tracking, or null if tracking has not had a
+     * location to center on yet.
+     */
+    private Location trackedCenter;
     public final Handler handler;
     public final GoogleMap.OnCameraMoveListener cameraMoveListener;
     public final GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
@@ -81,11 +96,16 @@
         }
     }
 
-    // Only camera moves started by a user gesture may clear the selection.
+    // Only camera moves started by a user gesture may clear the selection, and such a gesture also
+    // ends location tracking.
     private void setCameraFollowing(int i) {
         // Any other reason, such as the API animation started by moveCamera, sets false, so a
         // programmatic move away from the selected cluster keeps it selected.
         cameraFollowing = i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        if (cameraFollowing) {
+            // The user has taken over the camera, so live updates must not pull it back.
+            stopTrackingLocation();
+        }
     }
 
     private void notifyMapLoaded() {
@@ -175,6 +195,8 @@
                 clustersCoords.add(new LatLng(cluster.getLatitude(), cluster.getLongitude()));
             }
             if (view != null) {
+                // The camera now belongs to the history, not to the current location.
+                stopTrackingLocation();
                 view.animateToPoints(clustersCoords, 200, 650, null);
             }
         }
@@ -229,14 +251,46 @@
         return cameraMoveStartedListener;
     }
 
+    /**
+     * Centers on the last persisted location and keeps the camera on the live location from then
+     * on, until a user gesture, a camera move to the history or unbindView ends the tracking. With
+     * nothing persisted yet, the first live update centers the camera instead.
+     */
     public final void centerOnLastLocation() {
-        final Location location = persistor.getLastLocation();
-        if (location != null) {
-            if (view != null) {
-                view.moveCameraTo(location.getLatitude(), location.getLongitude(),
-                        0, null);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        trackingLocation = true;
+        // Forgetting the old center makes the next location move the camera however close it is.
+        trackedCenter = null;
+        trackLocation(persistor.getLastLocation());
+    }
+
+    /**
+     * Moves the camera to the given location if tracking is on and the location is far enough from
+     * the last tracked center.
+     */
+    private void trackLocation(Location location) {
+        if (!trackingLocation || view == null || location == null) {
+            return;
+        }
+        if (trackedCenter == null) {
+            // The first position is shown at once; only later moves are animated.
+            view.moveCameraTo(location.getLatitude(), location.getLongitude(),
+                    0, null);
+        } else if (trackedCenter.distanceTo(location) >= MIN_TRACKING_DISTANCE_METERS) {
+            view.animateCameraTo(location.getLatitude(), location.getLongitude(),
+                    650, null);
+        } else {
+            // The center is kept, so that several small steps add up to a move.
+            return;
+        }
+        trackedCenter = location;
+    }
+
+    private void stopTrackingLocation() {
+        trackingLocation = false;
+        trackedCenter = null;
     }
 
     public void selectCluster(Cluster cluster) {
@@ -253,6 +307,8 @@
 
     public final void moveCamera(double lat, double lon) {
         if (view != null) {
+            // Without this, the next live update would take the camera away from the target.
+            stopTrackingLocation();
             view.animateCameraTo(lat, lon, 650, null);
             // The selection is refreshed right after the animation starts, not when it finishes.
             view.refreshSelection();
@@ -288,6 +344,8 @@
         // listener from both registries.
         director.clearSelection();
         director.removeActor(historyActor);
+        // A late location update must not move the camera of a view that is bound afterwards.
+        stopTrackingLocation();
         super.unbindView();
         if (connectionListener != null) {
             tileConnectionListeners.unregisterListener(connectionListener);
@@ -317,13 +375,15 @@
         }
 
         /**
-         * The map's location listener gets every update, but the tile's location is shown only
-         * while the tile is connected.
+         * The map's location listener and the camera tracking get every update, but the tile's
+         * location is shown only while the tile is connected.
          */
         private void notifyLocation(Location location) {
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
+            // Tracking follows the user's own position, so it does not depend on the connection.
+            trackLocation(location);
             if (connected && view != null) {
                 view.showTileLocation(location);
             }
